The store-book download tests cover only a single clean download, a delete and an outright failure. Several paths people hit every day are unchecked. A book removed from the shelf should download again from scratch and not be answered with the "already downloaded" toast. A book whose first attempt failed should succeed on a later attempt and reach the server shelf once. Two books started back to back should each get their own task, row, file and shelf record. The repeated tap on a finished book should also leave the server shelf untouched. The suite should pin all of this down.

Today the suite has three cases, all driven through OnlineBookstoreDownload.download with details from the stub server. The first downloads bk0001, checks the row, the file bytes against books/book1.epub and the single server shelf record, restarts the manager, and then taps download again to see the "无需再次下载，请直接到书架查看" toast. The second downloads bk0003 as PDF, deletes it through ShelfManager.deleteLocalBooks and checks that task, file and row are gone. The third points bk0002's detail at the unknown id bk9999 and checks that only the failure toast remains.

Each case ends in a terminal state and stops there. None of them checks what happens next, and most regressions in a download flow live in that next step. After a delete, nothing shows that the book can come back. After a failure, nothing shows that a retry works. Nothing runs two downloads at once, though the manager is shared and the target folder is one folder. The repeated tap in the first test checks the toast but not that it left the server alone.

I start with the repeated tap, because it is the smallest gap. Right after the toast assertion I also assert that a restarted manager still reports FINISH for bk0001 and that serverShelf("1") still has exactly one record. If the second call ever slipped past the "already downloaded" check and re-registered the book, the toast alone could still appear. The shelf count would catch that. The check is immediate and not polled, so it cannot catch a record that arrives late. It still pins the plain case.

Two of the cases need to remove a book from the shelf: the existing removal test and the new re-download test. The removal test builds a list, subscribes deleteLocalBooks into it and polls until a value arrives. I move those four lines into a private static deleteFromShelf(BookInfoNew) helper next to serverShelf, keeping the comment about the single emitted value, and call it from both places. It throws Exception because Await.until is called from methods that already declare it, and I keep that contract rather than guess at a narrower one. The removal test's assertions stay exactly as they are.

The re-download case downloads bk0003 as PDF, waits for FINISH, deletes it through the helper and confirms the live manager no longer has the task. It then calls download again with the same detail and waits for FINISH once more. If the delete left some trace that the download code reads as "already have it", the second call would show the toast and create no task. awaitState would then never see FINISH for bk0003, so the test fails rather than passing quietly. I also assert that the latest toast is not the "already downloaded" text. I assert that a fresh row exists with bookFrom 1, as the first test expects of store books, that its file is a real file, and that the finished task survives a restart. I do not compare bytes, because only books/book1.epub is known as a server file path here, and I do not check the server shelf for bk0003 because its numeric book id is not known to this suite.

The retry case reuses the failure setup: bk0002's detail with shId set to bk9999, downloaded as TXT, polled until the "山河记下载失败" toast shows. Then it sets the shId back to bk0002 on the same bean and downloads again. That mirrors what a user does: the detail object is the same and only the outcome differs. Under the present suite this path is never exercised. Under the new case it must end with a FINISH task for bk0002, a row whose book id is "2" and bookFrom is 1, a file on disk, still no task for bk9999, and exactly one server shelf record for book "2" whose shId is "bk0002". That record is polled the same way the first test polls book 1's, since it arrives after the task finishes. The failure test already shows a failed attempt leaves zero records for "2", so exactly one after the retry means the retry alone produced it.

For the side-by-side case I start bk0001 with its detail's default type and bk0002 as TXT without waiting in between, then await FINISH for both. The rows must carry book ids "1" and "2" and different paths. Book 1's bytes must still equal books/book1.epub, and book 2's path must be a real file. If both downloads wrote to one name, or one task's progress overwrote the other's, one of these would break. The server shelf must end with one record each for "1" and "2". I poll both counts in one condition, because the order in which the two records arrive is not something the test should depend on. Finally a restarted manager must report FINISH for both shIds.

There are other ways to reach these gaps. I could fold the re-download into the existing removal test, or the retry into the failure test. That would make those tests assert two stories each, and a failure in the new half would hide what the old half proves. Separate cases keep each name honest. I also considered comparing book 2's file against a server file. Since book 2's resource path is not named anywhere in these tests, guessing it would make the test fragile, so an existence check is the honest level there.

On timing and edge cases: the re-download relies on awaitState timing out if no task appears, which no existing case relies on for a download that never starts. The retry depends on the failure toast having shown before the second call. Polling for it first ensures the failed attempt is fully over, so the two attempts cannot overlap under the same bean. In the side-by-side case the two calls run straight after each other on the test thread, which is the closest this setup gets to a real double start.

Two examples make the difference concrete. Under the present suite, a regression where deleteLocalBooks left the finished task in its saved form would still pass the removal test if getDownloadInfo happened to filter it. A second tap after the delete would then answer "无需再次下载，请直接到书架查看", and no test notices. Under the new case, awaitState("bk0003", FINISH) would not succeed and the test would fail. Similarly, if a failed bk9999 attempt left a stale entry that made the later bk0002 call toast instead of start, nothing catches it today, while the retry case would stall waiting for FINISH.

The header comment lists the cases, so it has to name the three new ones. assertNotEquals and assertNotNull need static imports from org.junit.Assert, alongside the ones already there. Nothing else in the file changes. The setup still resets the stub server and restarts the manager, the teardown still clears the tasks, and serverShelf keeps its filter on kind, bookId and the device IMEI.

@@ -2,14 +2,17 @@
  * Downloads store books through OnlineBookstoreDownload, using details fetched from the stub
  * server. It then checks the task, the BookInfoNew row, the file and the server's shelf records.
  * Each test resets the server and restarts the download manager. The cases are a finished download
- * that survives a restart and is not repeated, a delete through ShelfManager, and a book the
- * server cannot serve.
+ * that survives a restart and is not repeated, a delete through ShelfManager, a deleted book that
+ * downloads again, a book the server cannot serve, a retry after such a failure, and two books
+ * downloaded side by side.
  */
 package com.ixneren.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,13 @@
         // other books and devices are ignored.
         return Data.where("shelf", r -> "book".equals(r.getString("kind")) && bookId.equals(r.getString("bookId"))
                 && SystemUtils.getIMEI().equals(r.getString("sequenceNo")));
+    }
+
+    private static void deleteFromShelf(BookInfoNew book) throws Exception {
+        List<Boolean> done = new ArrayList<>();
+        // The test waits on the single value deleteLocalBooks emits.
+        ShelfManager.get().deleteLocalBooks(Collections.singletonList(book)).subscribe(done::add);
+        Await.until("the shelf delete", () -> !done.isEmpty());
     }
 
     @Test
@@ -87,6 +97,10 @@
         new OnlineBookstoreDownload().download(false, kind, bean, null, null, RuntimeEnvironment.getApplication());
         // The repeated call must end in this toast, which points to the shelf.
         assertEquals("无需再次下载，请直接到书架查看", ShadowToast.getTextOfLatestToast());
+        // Nor does it touch what the first download left: the task stays finished and the server
+        // shelf still holds a single record.
+        assertEquals(DownloadManager.FINISH, Downloads.restartApp().getDownloadInfo("bk0001").getState());
+        assertEquals(1, serverShelf("1").size());
     }
 
     @Test
@@ -99,16 +113,33 @@
         // removed it.
         assertTrue(new File(book.getBookPath()).isFile());
 
-        List<Boolean> done = new ArrayList<>();
-        // The test waits on the single value deleteLocalBooks emits.
-        ShelfManager.get().deleteLocalBooks(Collections.singletonList(book)).subscribe(done::add);
-        Await.until("the shelf delete", () -> !done.isEmpty());
+        deleteFromShelf(book);
 
         assertNull(downloads.getDownloadInfo("bk0003"));
         // Gone both from the live manager and from the tasks a restarted manager reads back.
         assertNull(Downloads.restartApp().getDownloadInfo("bk0003"));
         assertFalse(new File(book.getBookPath()).exists());
         assertNull(DBUtils.getInstance().getBookInfoByShId("bk0003"));
+    }
+
+    @Test
+    public void aBookRemovedFromTheShelfCanBeDownloadedAgain() throws Exception {
+        BookDetailBean bean = Downloads.bookDetail("bk0003");
+        new OnlineBookstoreDownload().download(false, "PDF", bean, null, null, RuntimeEnvironment.getApplication());
+        Downloads.awaitState("bk0003", DownloadManager.FINISH);
+        deleteFromShelf(DBUtils.getInstance().getBookInfoByShId("bk0003"));
+        assertNull(downloads.getDownloadInfo("bk0003"));
+
+        // After the delete the book is no longer known, so the download starts afresh instead of
+        // pointing to the shelf.
+        new OnlineBookstoreDownload().download(false, "PDF", bean, null, null, RuntimeEnvironment.getApplication());
+        Downloads.awaitState("bk0003", DownloadManager.FINISH);
+        assertNotEquals("无需再次下载，请直接到书架查看", ShadowToast.getTextOfLatestToast());
+        BookInfoNew book = DBUtils.getInstance().getBookInfoByShId("bk0003");
+        assertNotNull(book);
+        assertEquals(1, book.getBookFrom());
+        assertTrue(new File(book.getBookPath()).isFile());
+        assertEquals(DownloadManager.FINISH, Downloads.restartApp().getDownloadInfo("bk0003").getState());
     }
 
     @Test
@@ -129,4 +160,53 @@
         // A failed download adds no shelf record on the server.
         assertEquals(0, serverShelf("2").size());
     }
+
+    @Test
+    public void aFailedBookCanBeDownloadedOnceTheServerServesIt() throws Exception {
+        BookDetailBean bean = Downloads.bookDetail("bk0002");
+        bean.setShId("bk9999");
+        new OnlineBookstoreDownload().download(false, "TXT", bean, null, null, RuntimeEnvironment.getApplication());
+        Await.until("the failure is reported", () -> ShadowToast.shownToastCount() > 0
+                && "山河记下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same detail with its real id is served, and the earlier failure does not block it.
+        bean.setShId("bk0002");
+        new OnlineBookstoreDownload().download(false, "TXT", bean, null, null, RuntimeEnvironment.getApplication());
+        Downloads.awaitState("bk0002", DownloadManager.FINISH);
+        BookInfoNew book = DBUtils.getInstance().getBookInfoByShId("bk0002");
+        assertEquals("2", book.getBookId());
+        assertEquals(1, book.getBookFrom());
+        assertTrue(new File(book.getBookPath()).isFile());
+        assertNull(downloads.getDownloadInfo("bk9999"));
+        // Only the successful attempt reaches the server shelf.
+        Await.until("the server shelf holds book 2", () -> serverShelf("2").size() == 1);
+        assertEquals("bk0002", serverShelf("2").get(0).getString("shId"));
+    }
+
+    @Test
+    public void twoStoreBooksDownloadSideBySide() throws Exception {
+        BookDetailBean first = Downloads.bookDetail("bk0001");
+        BookDetailBean second = Downloads.bookDetail("bk0002");
+
+        // Both downloads are started before either finishes.
+        new OnlineBookstoreDownload().download(false, first.getBookResourceVo().getDefaultType(), first, null, null,
+                RuntimeEnvironment.getApplication());
+        new OnlineBookstoreDownload().download(false, "TXT", second, null, null, RuntimeEnvironment.getApplication());
+
+        Downloads.awaitState("bk0001", DownloadManager.FINISH);
+        Downloads.awaitState("bk0002", DownloadManager.FINISH);
+        BookInfoNew one = DBUtils.getInstance().getBookInfoByShId("bk0001");
+        BookInfoNew two = DBUtils.getInstance().getBookInfoByShId("bk0002");
+        assertEquals("1", one.getBookId());
+        assertEquals("2", two.getBookId());
+        // Each book keeps its own file, and neither download overwrites the other.
+        assertNotEquals(one.getBookPath(), two.getBookPath());
+        assertArrayEquals(Downloads.serverFile("books/book1.epub"), Downloads.bytes(one.getBookPath()));
+        assertTrue(new File(two.getBookPath()).isFile());
+        Await.until("the server shelf holds both books",
+                () -> serverShelf("1").size() == 1 && serverShelf("2").size() == 1);
+        DownloadManager restarted = Downloads.restartApp();
+        assertEquals(DownloadManager.FINISH, restarted.getDownloadInfo("bk0001").getState());
+        assertEquals(DownloadManager.FINISH, restarted.getDownloadInfo("bk0002").getState());
+    }
 }
